When a ConsentManagementDependencies instance is replaced, its coroutine scope is cancelled, but the HTTP clients it created stay open, so every replacement leaks their resources. A replaced instance should release its clients too, after running work has ended, and can then make no further requests.

The container ties its lifetime to mainScope: the KDoc says the consentManagementDeps setter cancels that scope when the instance is replaced. noSessionClient and sessionClient are not part of that. Both are created in a lazy block and never closed, so cancelling the scope stops coroutines but leaves the clients open. Replacement does happen: ConsentUiDependencies assigns a new instance to consentManagementDeps, and a test does the same.

I hook the close onto the Job of mainScope, because cancelling that scope is already the teardown signal and the setter can stay as it is. A public close function would need every replacing caller to remember it. Registering inside each lazy block also means teardown never creates a client just to close it. invokeOnCompletion fires only when the Job has completed, so coroutines launched in the scope finish their cancellation before the clients go away. I close both clients, since sessionClient is derived from noSessionClient and probably shares its engine, which could stay alive while either client is open.

Take a container that has used both clients and is then replaced. Today its scope is cancelled and two clients remain open; with the change, both are closed once the scope completes. For a container that never touched either client, cancellation finds nothing to close, and no client is created. If a client is first accessed after the scope has completed, the handler runs immediately and the client is closed from the start.

That last case is a visible difference: code that keeps a replaced container can no longer send requests through it. ContractTerminationRevocationCallback holds a container reference, so it still has to be checked that it does not outlive a replacement. It also needs checking that httpConfig.ktorClient does not hand out an engine shared with other modules. A test should cancel mainScope while a child is still finishing, and assert that the clients close only after that child ends.

@@ -30,8 +30,10 @@
 import com.ibm.health.common.ui.navigation.ErrorNavigator
 import com.ibm.health.common.ui.navigation.LoadingNavigator
 
+import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
 import kotlinx.datetime.Clock
@@ -40,7 +42,8 @@
 
     /**
      * The consentManagementDeps setter cancels this scope when this instance is replaced, so work
-     * launched in it by the repository and flows stops with it.
+     * launched in it by the repository and flows stops with it. The HTTP clients created by this
+     * instance are closed once the scope has completed.
      */
     internal val mainScope: CoroutineScope by lazy {
         MainScope() + CoroutineName("ConsentManagementMainScope")
@@ -50,7 +53,9 @@
      * Plain client without OAuth, used for fetching consent texts. Error statuses throw (the
      * repositories catch ClientRequestException for a 404).
      */
-    private val noSessionClient by lazy { httpConfig.ktorClient { expectSuccess = true } }
+    private val noSessionClient by lazy {
+        httpConfig.ktorClient { expectSuccess = true }.also { closeWithMainScope(it) }
+    }
 
     public val sessionDelegate: SessionDelegate by lazy { config.sessionDelegate() }
 
@@ -63,7 +68,15 @@
     private val sessionClient by lazy {
         noSessionClient.config {
             installOAuth(sessionDelegate)
-        }
+        }.also { closeWithMainScope(it) }
+    }
+
+    /**
+     * Closes the client when mainScope completes, i.e. after it was cancelled and its last child has
+     * finished. If the scope has already completed, the client is closed immediately.
+     */
+    private fun closeWithMainScope(client: HttpClient) {
+        mainScope.coroutineContext[Job]?.invokeOnCompletion { client.close() }
     }
 
     private val assetReader by lazy { config.assetReader() }
